When the supplier shop query succeeds, the caller gets the shops as rows and nothing else. Everything else the shop service sends with them, such as the result code, its description and any paging figures, is lost, so a caller cannot tell how many shops there are beyond the rows it holds. A successful answer should also carry every value that both response types have under the same name. The rows themselves, the handling of a missing or empty shop list, and the failure behaviour should stay as they are.

On a "0000" code the method creates an empty PesappSelfrunQueryGoodsAllSupplierShopRspBO and then touches it only once, through setRows, when getAllSupplierShopBOList is not null. Nothing else travels from the remote response to the local one. The header comment even states this as the design: only the rows are filled and no other field is copied. The values are there in the remote object, since the same branch has just read getRespCode from it, but they stop at this class.

That matters most for paging. The remote response probably carries a total and page numbers, and the local response probably has fields of the same names, inherited from a shared base type; the two types still have to be compared to confirm it. If so, a screen that draws a pager from this answer gets only defaults. The same goes for respCode and respDesc: a caller that looks at the code of a returned answer finds whatever the new object starts with, not the success the remote side reported.

I could call a setter for each field, but that fixes a list of names in this class and depends on both types having exactly those accessors. The method already turns the shop list into local beans through JSON, and matching by name fits the rest of the response just as well. So the local response comes from a JSON copy of the remote one, and the existing list conversion then fills the rows as it does now, because allSupplierShopBOList and rows have different names and would never match by themselves.

Two properties need to stay out of that copy. Leaving out allSupplierShopBOList avoids writing the whole list a second time just to discard it. Leaving out rows is about correctness: if the remote type also has a property of that name, a plain copy would put its content into the answer whenever the shop list is null, where today rows is left unset. A SimplePropertyPreFilter bound to UccAllSupplierShopRspBO excludes both at the top level only, so an unrelated nested object with a property called rows is unaffected.

Null handling differs from the list conversion on purpose. That one uses WriteMapNullValue, but for the response as a whole I leave the flag off. A remote null is then absent from the JSON, and the local field keeps the default it has today instead of being overwritten with null. Fields that only one side has are ignored, as fastjson skips unknown names when it parses into a bean. The remaining risk is a name shared by two incompatible types, which could make the parse fail; that should be checked against both beans.

Take a remote answer with respCode "0000", ten shops and a total of 57, where both types name the total alike. Under the present lines the caller gets ten rows, with the total and respCode at their defaults. Under the new lines it gets the same ten rows, a total of 57 and respCode "0000". With the same code, a null shop list and a total of 0, rows stays unset in both cases, and the new answer also carries the 0 and the code.

A test with a stubbed remote service should pin down that a shared paging field and respCode arrive next to the converted rows, that a null list leaves rows unset while an empty list gives empty rows, and that a null remote field does not displace a local default. It should also confirm that any other code still throws ZTBusinessException with the remote description. The header comment would become false with this behaviour, so it has to describe the wider copy.

@@ -1,8 +1,10 @@
 /*
- * Lists supplier shops through a remote shop query and hands back only the shop list, as rows of
- * local base-info beans. The request is copied to the remote type by a JSON round trip. On a
- * "0000" code a new local response is built and only its rows are filled, so no other field of the
- * remote response is copied. Other codes throw a ZTBusinessException with the remote description.
+ * Lists supplier shops through a remote shop query and hands back the shop list, as rows of local
+ * base-info beans, together with the other values of the remote response. The request is copied to
+ * the remote type by a JSON round trip. On a "0000" code every non-null field that both response
+ * types name alike (result code, description, paging figures) is copied the same way, and the rows
+ * are filled from the remote shop list. Other codes throw a ZTBusinessException with the remote
+ * description.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.bo.busi.UccAllSupplierShopReqBO;
 import com.zenronix.commodity.bo.busi.UccAllSupplierShopRspBO;
@@ -42,8 +45,9 @@
 		// below.
 		if ("0000".equals(uccAllSupplierShopRspBO.getRespCode())) {
 			PesappSelfrunQueryGoodsAllSupplierShopRspBO pesappSelfrunQueryGoodsAllSupplierShopRspBO =
-					new PesappSelfrunQueryGoodsAllSupplierShopRspBO();
-			// A null remote list leaves rows unset, while an empty list produces empty rows.
+					copyWithoutShops(uccAllSupplierShopRspBO);
+			// The copy above never fills rows. A null remote list leaves them unset, while an empty
+			// list produces empty rows.
 			if (uccAllSupplierShopRspBO.getAllSupplierShopBOList() != null) {
 				String jsonStr2 = JSONObject.toJSONString(uccAllSupplierShopRspBO.getAllSupplierShopBOList(), SerializerFeature.WriteMapNullValue);
 				// TypeReference preserves the List element type, so each element parses into
@@ -56,4 +60,19 @@
 		}
 		throw new ZTBusinessException(uccAllSupplierShopRspBO.getRespDesc());
 	}
+
+	/**
+	 * Builds the local response from the fields that both response types name alike, leaving the
+	 * shops to the caller.
+	 */
+	private PesappSelfrunQueryGoodsAllSupplierShopRspBO copyWithoutShops(UccAllSupplierShopRspBO uccAllSupplierShopRspBO) {
+		// Bound to the response class, so properties of nested objects are not filtered.
+		SimplePropertyPreFilter filter = new SimplePropertyPreFilter(UccAllSupplierShopRspBO.class);
+		// The shop list is converted separately, and rows may only ever come from that list.
+		filter.getExcludes().add("allSupplierShopBOList");
+		filter.getExcludes().add("rows");
+		// Nulls are not written here, so a local field keeps its default when the remote one is null.
+		String jsonStr = JSONObject.toJSONString(uccAllSupplierShopRspBO, filter);
+		return JSON.parseObject(jsonStr, PesappSelfrunQueryGoodsAllSupplierShopRspBO.class);
+	}
 }
